A file picked by the user and handed to importFile is lost if the screen's view goes away before the copy finishes, for example on rotation. Nothing is published, no error appears, and the user has to pick the file again. An import should carry on once the screen is back, including after the system recreates it, until its result has been consumed. Starting another import while one is running should also leave only the newer one to publish a result or report a failure. The signatures of importFile and consumeFileSaved must stay as they are.

importFile launches on viewLifecycleOwner.lifecycleScope with Dispatchers.IO, resets _fileSaved to IDLE, copies the source through filesHelper.saveFile, and then switches to Dispatchers.Main to publish SUCCESS or show an error. Its own comment says that the work stops if the view is destroyed first. That is sensible for the part that touches the screen, but nothing records that the user asked for an import.

The loss is easy to trace. If the view is destroyed while saveFile runs, the scope is cancelled. Even if saveFile then returns true, withContext sees the cancelled job and throws CancellationException, so neither branch of the if runs. The value stays at IDLE and no error is shown. The new view has no way to know that a copy was under way, because the arguments only lived in the coroutine.

Take a picked image with tempFile "tmp.jpg", cropFormatX 1, cropFormatY 1 and requestCode 7, and a rotation halfway through the copy. Under the present lines the recreated screen sits at IDLE and request 7 is never answered. With the new lines, the seven arguments travel in the saved state, onViewCreated starts the copy again, and SUCCESS arrives with the same temp file, crop values and request code 7.

There is a second weakness in the same function. Nothing links one call to the next, so two imports can run side by side. Suppose request 7 copies a large file, and request 8 starts afterwards with a small one. Request 8 publishes first, then request 7 finishes and overwrites it, so the final value belongs to the file that the user had already replaced. Once a single import is remembered for restarting, this has to be settled as well: the newest call wins.

I therefore keep the arguments in a small private class, PendingImport, held in the field pendingImport. importFile fills it, resets the published value and delegates to startImport, which does the actual work. The restart goes through startImport too, so both paths share one copy and one way of publishing, and the parameter list of importFile is untouched.

The obvious alternative is to launch on the fragment's own lifecycleScope. That would survive a view that is merely torn down and rebuilt, but not a fragment that is recreated with its activity, which is what a rotation normally causes. It would also allow the error branch to run while there is no view. Remembering the request and repeating the copy covers both cases, and the screen work stays bound to the view. The price is that an interrupted copy starts from the beginning.

The next question is when to forget the request. Dropping it as soon as SUCCESS is published leaves a gap: the result can be set while no collector is active, and a recreation at that moment would lose it again. I keep it until consumeFileSaved is called, because that call is how a caller says that it has handled the result. AvatarsPickerFragment already calls both importFile and consumeFileSaved, so it fits this contract without changes. A caller that never consumes would receive the result again after a recreation, which is worth checking in any other caller.

consumeFileSaved needs some care of its own. A caller might call it defensively while a copy is still running. Today that only writes IDLE over IDLE and the copy still publishes. If it always cleared pendingImport, such a call would quietly remove the protection against interruption. So it clears the field only when the current value is something other than IDLE, and then resets the value as before.

The failure branch clears pendingImport before it calls showError with unexpected_error. Otherwise a source that cannot be read would be tried again, and the same message shown again, each time the view is rebuilt. The user gets the error once, as now, and can pick another file.

onViewCreated restarts only when a request is pending and the value is still IDLE. If the same fragment instance already holds an unconsumed SUCCESS, a new collector receives that value, and a second copy would be wasted work. In a recreated instance the value begins at IDLE again, so the copy is repeated there. The same check covers a fragment that loses its view while another screen is on top: the import resumes when the user comes back.

Cancelling the previous job is not enough to protect the temp file. saveFile is probably a blocking copy that does not notice cancellation, so an abandoned copy can keep writing for a while, possibly to the same path. I put the copy behind a Mutex, so the next one waits until the old one has returned. The Mutex has to live in the companion object, because after a recreation the old copy belongs to another fragment instance. Joining importJob would only help within one instance.

After the lock is released, a cancelled import still stops at withContext, which checks the job before it runs the block. This means that a replaced import neither publishes nor shows an error, and that request 8 is the only one answered in the earlier example. I also move the reset to IDLE out of the coroutine, so that it takes effect before importFile returns. This assumes that importFile is called on the main thread, which is probably the case, since it reacts to a picked file.

For the saved state I write a nested Bundle from onSaveInstanceState and read it back in onCreate. The Uri is stored as its string and the compress format by its enum name, while the other values are plain strings and ints. The read permission on a picked Uri probably outlives a recreated activity. If it does not, saveFile should report failure and the user sees the usual error. Subclasses that override onSaveInstanceState have to call super, which is the normal rule.

Tests should pin down four things. An import interrupted by recreating the fragment publishes SUCCESS with the original request code. A recreation after consumeFileSaved starts no copy. A second import that begins during the first leaves only the second result. Calling consumeFileSaved during a running copy does not stop that import from resuming after a recreation. A fake FilesHelper whose saveFile blocks until released makes all of these deterministic.

@@ -67,9 +67,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -119,7 +122,19 @@
      */
     open fun handleAccessToken(response: ResponseValue<XBOXAuthentication, Int>) {}
 
+    /**
+     * The latest import whose result has not been consumed yet. It is kept in the saved state, so
+     * an import that loses its view can start over when the screen comes back.
+     */
+    private var pendingImport: PendingImport? = null
+    private var importJob: Job? = null
+
     fun consumeFileSaved() {
+        // While the value is IDLE there is no result to consume, so a running import stays
+        // pending.
+        if (_fileSaved.value != ResponseValue.IDLE) {
+            pendingImport = null
+        }
         _fileSaved.value = ResponseValue.IDLE
     }
 
@@ -136,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingImport = savedInstanceState?.getBundle(KEY_PENDING_IMPORT)?.let {
+            PendingImport.fromBundle(it)
+        }
         // Opened from the menu, the screen fades in; otherwise it slides in from the right.
         enterTransition = if (fromMenu) {
             TransitionInflater.from(requireContext())
@@ -196,6 +214,13 @@
         serviceActivity.checkConnections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let {
+            outState.putBundle(KEY_PENDING_IMPORT, it.toBundle())
+        }
+    }
+
     override fun onSelectedItem(requestCode: Int, position: Int, item: String) {}
 
     override fun onShow(dialog: DialogInterface, requestCode: Int, color: Int) {
@@ -232,6 +257,14 @@
         val activity = (requireActivity() as AppCompatActivity)
         activity.supportActionBar?.also {
             setActionBar(it)
+        }
+
+        // Starts over an import that was interrupted before it published. An unconsumed SUCCESS
+        // needs no second copy, since a new collector receives it anyway.
+        pendingImport?.let {
+            if (_fileSaved.value == ResponseValue.IDLE) {
+                startImport(it)
+            }
         }
 
         // repeatOnLifecycle cancels the collection when the view stops and starts it again on
@@ -465,28 +498,96 @@
         tempFile: String,
         requestCode: Int
     ) {
-        // Uses the view's lifecycle scope, so it must be called after the view exists and stops if
-        // the view is destroyed first. The copy runs on the IO dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Clears any earlier result so observers do not act on a stale SUCCESS while the new
-            // copy runs.
-            _fileSaved.value = ResponseValue.IDLE
-            val success = filesHelper.saveFile(source, tempFile)
+        val pending = PendingImport(
+            source, destination, cropFormatX, cropFormatY, compressFormat, tempFile, requestCode
+        )
+        pendingImport = pending
+        // Clears any earlier result so observers do not act on a stale SUCCESS while the new
+        // copy runs.
+        _fileSaved.value = ResponseValue.IDLE
+        startImport(pending)
+    }
+
+    /**
+     * Uses the view's lifecycle scope, so it must be called after the view exists and stops if the
+     * view is destroyed first; onViewCreated then starts it again. A newer import replaces a
+     * running one.
+     */
+    private fun startImport(pending: PendingImport) {
+        importJob?.cancel()
+        importJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled copy may still be writing to the temp file, so the next one waits for it.
+            val success = importMutex.withLock {
+                filesHelper.saveFile(pending.source, pending.tempFile)
+            }
             // Switches to the main thread for showError, getString and the size read that follow.
+            // A cancelled import stops here and publishes nothing.
             withContext(Dispatchers.Main) {
                 if (success) {
                     // The size is measured from the copied temp file and passed along with the
                     // crop aspect values and request code.
-                    val size = imagesHelper.getSize(tempFile)
+                    val size = imagesHelper.getSize(pending.tempFile)
                     val cropParameters = CropParameters(
-                        tempFile, destination, cropFormatX, cropFormatY, compressFormat, requestCode, size
+                        pending.tempFile, pending.destination, pending.cropFormatX, pending.cropFormatY,
+                        pending.compressFormat, pending.requestCode, size
                     )
                     _fileSaved.value = ResponseValue.SUCCESS(cropParameters)
                 } else {
+                    // A failed import is not tried again when the view is rebuilt.
+                    pendingImport = null
                     showError(getString(R.string.unexpected_error))
                 }
             }
         }
     }
 
+    /**
+     * The arguments of one importFile call, in a form that fits in the saved state.
+     */
+    private class PendingImport(
+        val source: Uri,
+        val destination: String,
+        val cropFormatX: Int,
+        val cropFormatY: Int,
+        val compressFormat: Bitmap.CompressFormat,
+        val tempFile: String,
+        val requestCode: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SOURCE, source.toString())
+            putString(KEY_DESTINATION, destination)
+            putInt(KEY_CROP_FORMAT_X, cropFormatX)
+            putInt(KEY_CROP_FORMAT_Y, cropFormatY)
+            putString(KEY_COMPRESS_FORMAT, compressFormat.name)
+            putString(KEY_TEMP_FILE, tempFile)
+            putInt(KEY_REQUEST_CODE, requestCode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingImport(
+                Uri.parse(requireNotNull(bundle.getString(KEY_SOURCE))),
+                requireNotNull(bundle.getString(KEY_DESTINATION)),
+                bundle.getInt(KEY_CROP_FORMAT_X),
+                bundle.getInt(KEY_CROP_FORMAT_Y),
+                Bitmap.CompressFormat.valueOf(requireNotNull(bundle.getString(KEY_COMPRESS_FORMAT))),
+                requireNotNull(bundle.getString(KEY_TEMP_FILE)),
+                bundle.getInt(KEY_REQUEST_CODE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMPORT = "pending_import"
+        const val KEY_SOURCE = "source"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_CROP_FORMAT_X = "crop_format_x"
+        const val KEY_CROP_FORMAT_Y = "crop_format_y"
+        const val KEY_COMPRESS_FORMAT = "compress_format"
+        const val KEY_TEMP_FILE = "temp_file"
+        const val KEY_REQUEST_CODE = "request_code"
+
+        // Shared by all instances, since a recreated fragment can follow one that is still copying.
+        val importMutex = Mutex()
+    }
+
 }
